The map screen tests that touch shared state do not clean up after themselves. The city report test points Config.POST_IN_CITY at a mock server and never puts the old address back. It also shuts that server down only if every assertion passes. The fence test leaves its collector on the default EventBus whenever an assertion fails first. The tests also never check the cases where nothing should be posted: a repeated fix in the same city, a fix after the screen is destroyed, and a stale stamp with no fence stored. Add these cases, and make cleanup happen even when a test fails.

The city report test builds its own MockWebServer as a local variable and enqueues exactly three empty responses. It then overwrites the static Config.POST_IN_CITY with the server's address and calls server.shutdown() as its last statement. Two things follow from that. If any report assertion fails, shutdown is never reached and the server keeps running for the rest of the run. And even when the test passes, POST_IN_CITY keeps pointing at a server that has been shut down, because nothing ever restores the original value. Config lives as long as the test JVM does, so any later test in the same process that triggers a city report posts to a dead address.

The fence test has the same shape of problem. It registers a FenceEvents collector on EventBus.getDefault() and unregisters it in its last line. Its own comment says the default bus outlives the test. An assertion that fails earlier leaves the collector registered, and it then quietly collects BaseEvents from whatever runs next.

I want cleanup that does not depend on the test reaching its last line. JUnit's @After runs after failures as well. So I move the server, the saved POST_IN_CITY value and the fence collector into instance fields, and add a tearDown method. It unregisters the collector if one was set, then restores POST_IN_CITY and shuts the server down if a server was started. I could wrap each test body in try/finally instead. With two fence tests and two report tests, though, that repeats the same finally block four times, and a new test could easily forget it. A field that a test sets, plus one teardown that checks it for null, keeps the rule in one place. Tests that never touch the server or the bus leave the fields null, and tearDown does nothing for them.

Setting up the server moves into a small instance helper that takes the number of posts the test expects. It creates the server, enqueues one response per expected post plus one spare, saves the current POST_IN_CITY before overwriting it, and stores entityName as the existing test already does. It has to be an instance method rather than static because it writes the fields and uses app. It saves the old address right before overwriting it, so tearDown always has a saved value to restore whenever POST_IN_CITY has been changed.

The spare response exists for the new negative checks. If the screen makes a post the test does not expect and every queued response is already used up, that post would probably just wait for a response. Whether it is still recorded for takeRequest depends on the mock server's internals, which I would rather not rely on. With one spare, an unexpected post is answered like any other and shows up in the request queue.

Next, the gaps in coverage. The current test shows that the first fix posts one entry and that moving to Guangzhou posts an exit and an entry. It never shows that a fix inside the same city posts nothing. That is the property that keeps the report server from receiving an entry on every location update. I add a second fix(TIANANMEN) straight after the first report and a second fix(GUANGZHOU_TOWER) after the nowCity check. Each is followed by a check that no post arrives. For that check I add a static noReport helper next to report(). It calls takeRequest with a one-second timeout, which gives null when nothing arrives, and asserts null. If something did arrive, the failure message carries the body. One second rather than the five that report() waits keeps the test from dragging, and a real post from the same single-thread client would arrive well within that.

As an example of what the new lines expect: under reportTo(3), the first fix(TIANANMEN) yields the request with accessFlag "1" and city "北京市北京市", as before. The second fix(TIANANMEN) must make takeRequest(1, SECONDS) return null. Then fix(GUANGZHOU_TOWER) yields "2" with "北京市北京市" and "1" with "广东省广州市", in that order, as before. A further fix(GUANGZHOU_TOWER) must again give null. The three expected posts use three of the four queued responses, and the fourth stays unused when the screen behaves.

The back-and-destroy test already shows that a fix after destroy no longer reaches the screen: startNode stays null. It does not show the report side. A screen that kept its location callback or its city state alive after destroy could still post an exit when the user moves. So I add a test that builds the activity through a controller and calls idle(). Under reportTo(1), it sees the Beijing entry after fix(TIANANMEN), then drives pause, stop and destroy, and expects no post after fix(GUANGZHOU_TOWER). With one expected post, two responses are queued, and an unwanted exit post would use the spare and fail noReport.

For the fence, the existing test covers the stamp within STATUS_IN_TIME, which posts nothing, and the stamp past it, which posts one event with error code 200 and cmd 1. What it does not cover is a stale stamp with no StatusInFenceID stored at all. Re-posting an entry requires a fence to re-enter, so an old stamp alone should produce nothing. The new test sets only StatusInTime, to now minus STATUS_IN_TIME minus 1000 ms. It fixes twice at TIANANMEN and expects the collector to stay empty. The existing test already shows that startup and a plain fix put no BaseEvent on the bus while the stamp is fresh. That makes it reasonable to expect an empty list here, unless the missing fence ID is ignored.

The existing fence test changes only in where the collector lives. It assigns the field instead of a local, and it loses its trailing unregister call, whose comment would otherwise be false. The comment on the bus outliving the test moves into tearDown, where it now explains the unregister. Every assertion in that test stays as it is.

In the city report test, the comments that described the inline setup move with the setup into the helper. That covers the note that POST_IN_CITY can be overwritten only because it is not final, which now also says tearDown restores it, and the note that entityName is sent as userPhone and carNumber. The remark that the single-thread client keeps the exit before the entry stays beside the assertions it explains. The local server variable goes away, and report(server) and noReport(server) now receive the field. report() keeps its static signature and its behaviour, including the five-second wait.

The only new import is org.junit.After. MockWebServer, MockResponse, RecordedRequest, TimeUnit and ActivityController are already imported, and takeRequest with a timeout is already used in report().

One ordering detail matters in tearDown: it unregisters the fence before it touches the server, and each step is guarded by its own null check. A test that sets only one of them still cleans up correctly. A test that sets neither, which is most of them, passes straight through.

@@ -41,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,6 +67,10 @@
 /** The map screen, through MainActivity. */
 public class MapScreenTest extends ScreenTest {
     private Application app;
+    // Set only by the tests that use them, so tearDown can undo them even after a failed assertion.
+    private MockWebServer server;
+    private String postInCity;
+    private FenceEvents fence;
 
     @Before
     public void grantLocation() {
@@ -74,6 +79,19 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The default bus and Config outlive a test, so whatever a test changed there is put back
+        // here, also when an assertion failed before the end of the test.
+        if (fence != null) {
+            EventBus.getDefault().unregister(fence);
+        }
+        if (server != null) {
+            Config.POST_IN_CITY = postInCity;
+            server.shutdown();
+        }
     }
 
     static MainActivity start() {
@@ -287,21 +305,16 @@
 
     @Test
     public void cityChangePostsLeavingBeforeEntering() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // One empty response for each of the three posts the test expects.
-        for (int i = 0; i < 3; i++) {
-            server.enqueue(new MockResponse());
-        }
-        // Points city reports at the mock server, which is possible because POST_IN_CITY is not
-        // final.
-        Config.POST_IN_CITY = server.url("/inCity").toString();
-        // entityName is sent as both userPhone and carNumber in every post, as report() checks.
-        SPUtils.setParem(app, "entityName", "13800000000");
+        // Three posts are expected: the entry into Beijing, then the exit and the entry on the move.
+        reportTo(3);
         start();
         fix(TIANANMEN);
         // The first fix makes one entry post, accessFlag "1", with province and city joined; for
         // Beijing both parts are "北京市".
         assertEquals(Arrays.asList("1", "北京市北京市"), report(server));
+        // Another fix in the same city changes nothing, so it posts nothing.
+        fix(TIANANMEN);
+        noReport(server);
         fix(GUANGZHOU_TOWER);
         // Moving to Guangzhou posts the exit from Beijing, accessFlag "2", before the entry into
         // 广东省广州市; the single-thread client keeps that order.
@@ -309,7 +322,24 @@
         assertEquals(Arrays.asList("1", "广东省广州市"), report(server));
         // nowCity keeps the city part alone, without the province.
         assertEquals("广州市", SPUtils.getString(app, "nowCity"));
-        server.shutdown();
+        // Staying in Guangzhou posts nothing more either.
+        fix(GUANGZHOU_TOWER);
+        noReport(server);
+    }
+
+    /** Points city reports at a fresh mock server that answers the given number of posts. */
+    void reportTo(int posts) {
+        server = new MockWebServer();
+        // One empty response per expected post, plus a spare, so that a post the test does not
+        // expect is still answered and recorded, and noReport catches it.
+        for (int i = 0; i <= posts; i++) {
+            server.enqueue(new MockResponse());
+        }
+        // Possible because POST_IN_CITY is not final; tearDown puts the old address back.
+        postInCity = Config.POST_IN_CITY;
+        Config.POST_IN_CITY = server.url("/inCity").toString();
+        // entityName is sent as both userPhone and carNumber in every post, as report() checks.
+        SPUtils.setParem(app, "entityName", "13800000000");
     }
 
     /** accessFlag and city of the next post, after checking its user fields. */
@@ -329,6 +359,27 @@
         return Arrays.asList(form.get("accessFlag"), form.get("city"));
     }
 
+    /** Fails if any post arrives within one second; the message carries the unexpected body. */
+    static void noReport(MockWebServer server) throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNull(request == null ? null : request.getBody().readUtf8(), request);
+    }
+
+    @Test
+    public void destroyedScreenPostsNoReports() throws Exception {
+        reportTo(1);
+        // Built through a controller, so the test can destroy the screen between two fixes.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        fix(TIANANMEN);
+        assertEquals(Arrays.asList("1", "北京市北京市"), report(server));
+        controller.pause().stop().destroy();
+        // Location stops with the screen, so moving to Guangzhou afterwards posts neither the exit
+        // from Beijing nor the entry into Guangzhou.
+        fix(GUANGZHOU_TOWER);
+        noReport(server);
+    }
+
     public static class FenceEvents {
         final List<BaseEvent> events = new ArrayList<>();
 
@@ -340,7 +391,8 @@
 
     @Test
     public void fenceStayPastTheLimitPostsTheEntryAgain() {
-        FenceEvents fence = new FenceEvents();
+        // Kept in a field, so tearDown removes it from the bus even if an assertion fails.
+        fence = new FenceEvents();
         EventBus.getDefault().register(fence);
         MainActivity main = start();
         // The activity registers itself on the bus during startup.
@@ -358,8 +410,19 @@
         assertEquals(1, fence.events.size());
         assertEquals(200, fence.events.get(0).getErrorCode());
         assertEquals(1, fence.events.get(0).getCmd());
-        // The default bus outlives this test, so the collector is removed here.
-        EventBus.getDefault().unregister(fence);
+    }
+
+    @Test
+    public void staleStampWithoutAFencePostsNothing() {
+        fence = new FenceEvents();
+        EventBus.getDefault().register(fence);
+        start();
+        // The stamp is past STATUS_IN_TIME, but no StatusInFenceID is stored, so there is no entry
+        // to post again, however many fixes arrive.
+        SPUtils.setParem(app, "StatusInTime", String.valueOf(System.currentTimeMillis() - Config.STATUS_IN_TIME - 1000));
+        fix(TIANANMEN);
+        fix(TIANANMEN);
+        assertTrue(fence.events.isEmpty());
     }
 
     static MainActivity startWith(String start, String end) {
